Reading a saved route plan node only works when the query behind the cursor selects every column of the table. A screen that needs just the id and name of each node has to fetch descriptions, coordinates and the rest too, or the read fails with an IllegalArgumentException.

Make it possible to opt in to reading rows from a narrower query. Fields that were not selected should stay as they are on a new entity. The id must still be required, and half a coordinate must still be rejected. Code that does not opt in must keep today's strict behaviour.

Today fromCursor builds a RoutePlanNodeEntity and looks up each column with getColumnIndexOrThrow: the id, the type, the three texts, the uid among them, both coordinates, the origin and the district. The comment above those calls states the consequence plainly: any cursor passed in must select every column read below it. So the shape of the query is dictated by the mapper, even when the caller only wants a name to show in a list.

Take a cursor whose projection is COLUMN_ID and COLUMN_NAME, with a row holding 7 and "Home". Under the present lines the id is read as 7, then the lookup of COLUMN_TYPE throws IllegalArgumentException, and the name is never reached. With the partial option on, the same row gives an entity with id 7 and name "Home", and no other setter is called on it. With the option off, the result is the same exception at the same column as now.

The simplest route would be to make fromCursor lenient for everyone. I don't want that. The strict lookup catches a real class of mistake, a column forgotten in a projection or misspelled, and it catches it on the first row. If every reader silently tolerated gaps, such a slip would turn into an entity with a quietly missing district or type. So leniency has to be something a caller asks for, and the table instance is the natural place to ask, because fromCursor is an override and its signature has to stay as it is.

That means a second constructor taking a boolean, partialRows, kept in a final field. I also have to declare the no-argument constructor explicitly, since Java stops supplying one as soon as another constructor exists. RoutePlanModel creates its table with new RoutePlanNodeTable(), so that form must keep compiling and must keep meaning strict reads; it simply delegates with false. The two kinds of instance can live side by side, because the lock is static and createLock returns the same object whichever constructor was used.

For the reading itself I want one small question asked per column: should this column be read? The helper answers yes whenever partialRows is false, without consulting the cursor, and otherwise answers according to whether getColumnIndex finds the column. The guarded statement still uses getColumnIndexOrThrow. In strict mode every guard is therefore open, the lookups happen in the same order as before, and the exception for a missing column comes from the same call. This costs a second lookup per selected column in partial mode, which I accept in exchange for having one reading path and not two parallel ones.

The id gets no guard. Without it an entity can't be tied back to its row, so a projection lacking it is almost certainly an error, not a deliberate economy. It keeps throwing in both modes, and the comment beside it should say why it is treated differently from the others.

Coordinates need more care, because two columns feed one GeoPoint. If each were guarded alone, a query that selected only the latitude would produce a point whose longitude was never set, which looks like a position but isn't one. I therefore open the block when either column is present and then demand both. A partial cursor with COLUMN_ID and a COLUMN_LATITUDE of 39915000 but no longitude reads the latitude and then throws on COLUMN_LONGITUDE, before setGeoPoint runs. When neither column is selected, no GeoPoint is created and the entity keeps whatever a new one holds.

There is one trap on the write side. toContentValues fills every column but the id from the entity, regardless of how that entity was obtained. If somebody reads a node in part and then saves it, the unselected fields go back as new-entity values and overwrite good data. I considered making the partial table write fewer columns, but toContentValues only receives the entity and has no record of what was selected, so it could only guess. A clear warning at that spot is the honest answer. How an entity without a point responds to its coordinate getters still has to be checked, which is one more reason to treat these entities as read-only.

A column that is selected but holds NULL is a different case from one that is absent, and I leave it alone. The guard looks at the projection only, so a NULL goes through getInt or getString exactly as it does in strict mode. The comment that says every column must be selected becomes untrue for partial tables, so it needs rewording along with the code.

Tests can use a MatrixCursor. They should pin down that a full row maps to the same entity in both modes, that the id-and-name row throws on a default table and succeeds on a partial one, that a missing id throws in both, and that either coordinate alone throws in partial mode. One more check should confirm that fields left out match those of a freshly constructed entity, so the promise about untouched values is held to something concrete.

@@ -8,7 +8,8 @@
 import pb.RoutePlanNodeEntity;
 
 /**
- * The saved route plan nodes; arg1 holds the node list type.
+ * The saved route plan nodes; arg1 holds the node list type. Rows are read whole unless the
+ * table is created for partial rows.
  */
 public class RoutePlanNodeTable extends DbTable<RoutePlanNodeEntity> {
 
@@ -43,9 +44,28 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Whether fromCursor accepts a cursor that leaves out columns other than the id.
+     */
+    private final boolean partialRows;
+
+    public RoutePlanNodeTable() {
+        this(false);
+    }
+
+    /**
+     * With partialRows set, a field whose column is not selected keeps the value of a new entity.
+     * The id stays required, and latitude and longitude must be selected together or not at all.
+     */
+    public RoutePlanNodeTable(boolean partialRows) {
+        this.partialRows = partialRows;
+    }
+
     @Override
     public ContentValues toContentValues(RoutePlanNodeEntity entity) {
         // The id column is left out so that SQLite assigns the next AUTOINCREMENT value on insert.
+        // Every other column is filled, so an entity read from a partial row must not be saved
+        // back: the fields that were not selected would overwrite the stored ones.
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, entity.getType());
         values.put(COLUMN_NAME, entity.getName());
@@ -62,20 +82,35 @@
     public RoutePlanNodeEntity fromCursor(Cursor cursor) {
         RoutePlanNodeEntity entity = new RoutePlanNodeEntity();
         // getColumnIndexOrThrow throws IllegalArgumentException when the query's projection lacks
-        // a column, so any cursor passed here must select every column read below.
+        // a column, so unless partialRows is set a cursor must select every column read below.
+        // The id is needed in both modes, as it ties the entity to its row.
         entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
-        entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
-        entity.setUID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        if (shouldRead(cursor, COLUMN_TYPE)) {
+            entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        }
+        if (shouldRead(cursor, COLUMN_NAME)) {
+            entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        }
+        if (shouldRead(cursor, COLUMN_DESCRIPTION)) {
+            entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        }
+        if (shouldRead(cursor, COLUMN_UID)) {
+            entity.setUID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        }
         // Latitude and longitude are read back as E6 integers into a fresh GeoPoint, mirroring
-        // getLatitudeE6 and getLongitudeE6 in toContentValues.
-        GeoPoint point = new GeoPoint();
-        point.setLatitudeE6(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
-        point.setLongitudeE6(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
-        entity.setGeoPoint(point);
-        entity.setFrom(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM)));
-        entity.setDistrictID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISTRICT)));
+        // getLatitudeE6 and getLongitudeE6 in toContentValues. One without the other throws.
+        if (shouldRead(cursor, COLUMN_LATITUDE) || shouldRead(cursor, COLUMN_LONGITUDE)) {
+            GeoPoint point = new GeoPoint();
+            point.setLatitudeE6(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+            point.setLongitudeE6(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+            entity.setGeoPoint(point);
+        }
+        if (shouldRead(cursor, COLUMN_FROM)) {
+            entity.setFrom(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM)));
+        }
+        if (shouldRead(cursor, COLUMN_DISTRICT)) {
+            entity.setDistrictID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISTRICT)));
+        }
         return entity;
     }
 
@@ -93,4 +128,11 @@
     public Object createLock() {
         return LOCK;
     }
+
+    /**
+     * Always true for whole rows, so that a missing column still throws when it is read.
+     */
+    private boolean shouldRead(Cursor cursor, String column) {
+        return !partialRows || cursor.getColumnIndex(column) >= 0;
+    }
 }
